maskMiddle can cut an emoji or other supplementary character in half, which leaves an unpaired surrogate that garbles the text when it is encoded. Such a character should count as one, both in the length check and in the number of stars. Text without such characters should mask exactly as it does today.

maskMiddle measures everything with sourceStr.length, which counts UTF-16 units. A character outside the basic plane takes two units, a surrogate pair, so a start or end index computed from that length can land between them. With the default maskLength of 4, "a😀bcdef" has 8 units, so startIndex is 2 and the range ends at 6. The result is "a", the high surrogate of the emoji, "****" and "ef". That lone surrogate is not valid text and typically turns into a replacement mark once the string is written as UTF-8.

I want to count code points, because the KDoc speaks of masking maskLength characters. codePointCount gives the character count, and offsetByCodePoints turns character positions into indices that replaceRange can use. The same input then has 7 characters, the mask starts after the first one and covers four, and the result is "a****ef". The alternative is to keep the unit arithmetic and push an index outwards whenever it falls inside a pair. That avoids the broken half, but the stars would still not correspond to the characters they replace, and each end would need its own check.

The short branch has to use the same count, otherwise the two branches would disagree about what a character is. "😀😀" gives "****" today and gives "**" afterwards, while "😀😀😀" goes from a split pair at each end to "***". So the output can change for text with surrogate pairs even where nothing is cut today, and the KDoc should say how characters are counted. For text without pairs, code points and units coincide, so "abcdefg" still gives "a****fg". A negative maskLength still makes the index or repeat call throw inside the try, and the source comes back as before.

Tests should pin the emoji at the start edge of the mask, at both edges, and in a string short enough to be masked whole, next to the two plain examples from the comment. An emoji joined from several code points still counts as several characters and can be separated there, but each remaining part is valid text, so I leave that alone.

@@ -81,6 +81,8 @@
      * 如果输入的文本字符长度大于maskLength时，则mask中间长度的maskLength个字符
      * 否则用*号替代所有字符，并返回
      *
+     * 字符按Unicode码点计算：emoji等由代理对组成的字符算一个字符，不会被拆开
+     *
      * @param maskLength 默认=4
      */
     fun maskMiddle(
@@ -90,13 +92,19 @@
         if (sourceStr.isEmpty()) return sourceStr
         var result = sourceStr
         try {
-            if (sourceStr.length <= maskLength) {
-                result = "*".repeat(sourceStr.length)
+            // Count code points, not UTF-16 units, so that a surrogate pair is one character
+            // and the mask never starts or ends in the middle of it.
+            val charCount = sourceStr.codePointCount(0, sourceStr.length)
+            if (charCount <= maskLength) {
+                result = "*".repeat(charCount)
             } else {
                 // Centers the mask, and an odd remainder goes to the right: "abcdefgh" gives
                 // "ab****gh" and "abcdefg" gives "a****fg".
-                val startIndex = (sourceStr.length - maskLength) / 2
-                result = sourceStr.replaceRange(startIndex, startIndex + maskLength, "*".repeat(maskLength))
+                val startOffset = (charCount - maskLength) / 2
+                // replaceRange needs UTF-16 indices, so convert the code point offsets back.
+                val startIndex = sourceStr.offsetByCodePoints(0, startOffset)
+                val endIndex = sourceStr.offsetByCodePoints(startIndex, maskLength)
+                result = sourceStr.replaceRange(startIndex, endIndex, "*".repeat(maskLength))
             }
         } catch (_: Exception) {
         }
